A popular article's bean holds its image's width and height, but anyone laying the image out at another width must work out the matching height and handle unknown sizes themselves. The bean should say whether its size is usable and give the proportional height, to the nearest pixel, or -1 without one.

The bean stores width and height as two independent ints, and its comment says both start at -1 until a setter runs. Beyond plain getters and setters, nothing relates the two. Code that wants to show the image at a different width has to take the ratio itself, and has to remember that -1 means never set and that zero is a legal stored value. The parser already compares getWidth() with -1 before using it, so that knowledge is leaking outwards.

I want the bean to answer two questions: is there a size a ratio can be taken from, and what height goes with a given width. The first is true only when both numbers are above zero. Testing merely for -1 would let a width of zero through to a division. For the second I return -1 when there is no usable size, because the class already uses that value for an absent size; throwing would push a check onto every caller. The getters and setters keep their behaviour, so the parser's comparison still sees the same values.

The arithmetic needs care. Taking height / width in ints first would turn 800 over 1200 into 0, so I multiply as a double and round at the end. Today a bean with width 1200 and height 800 can only hand back those two numbers; afterwards, asking for width 320 gives 213, from 213.33. A bean whose height was never set gives -1 for the same request instead of a meaningless negative ratio.

Tests should pin down that rounding, the fresh bean, a bean with only one dimension set, and a zero width. A very flat image can round to 0, for example 1000 by 1 at width 320, and I leave that as the honest nearest pixel. The requested width is expected to be positive and is not checked. The field comment should also point to the new query, since it explains the -1 convention.

@@ -11,7 +11,7 @@
     private String Header;
     /**
      * height and width start at -1 rather than 0 until a setter runs, which keeps a size that was
-     * never set apart from one set to zero.
+     * never set apart from one set to zero. hasImageSize tells whether both hold a usable size.
      */
     private int height = -1;
     private String PublicationId;
@@ -100,6 +100,24 @@
         this.width = width;
     }
 
+    /**
+     * True when width and height are both above zero, so that a ratio can be taken from them.
+     */
+    public boolean hasImageSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions at targetWidth, rounded to the nearest pixel.
+     * Gives -1, the mark of a size never set, when hasImageSize is false.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasImageSize()) {
+            return -1;
+        }
+        return (int) Math.round((double) this.height * targetWidth / this.width);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
